The portfolio tab strip always comes up with the invest, margin and options tabs. A screen for an account without margin or options has to hide the tab itself, and it must also remember the info icon and, for options, the title, because each is a separate view. Forgetting one can leave a stray icon or label in the strip.

Let callers ask for a strip without margin, options or both when they inflate it, and let them drop either tab later. The invest tab always stays, and existing inflate calls must behave exactly as they do now.

The binding exposes the pieces of the strip as flat fields and says nothing about which of them belong together. The three-argument inflate produces the view, adds it to parent if attachToParent is set, and returns bind(view). At no point can a caller say that a portfolio has no margin or no options. Anyone who needs that must set visibility on the fields afterwards, and must know which fields to touch.

That knowledge is easy to get wrong. The comment in bind says the info icons are searched from the strip's root and may sit inside a tab. The lookup works equally well if an icon is a sibling of its tab, and in that case hiding marginTab alone leaves marginInfo on screen. The options side has one more piece, since optionsTitle is bound separately too. The binding already holds all of these views, so it is the right place to record the grouping once.

I want a small enum, OptionalTab, with the values MARGIN and OPTIONS, and a member function hideTab that makes every view of one such tab GONE. The invest tab is deliberately absent from the enum. A request to remove it then cannot be written at all, which is better than accepting it and throwing at run time. On top of that, a four-argument inflate takes a set of tabs to hide and applies hideTab to each one.

The obvious alternative is two extra Boolean parameters on inflate, one for margin and one for options. Together with attachToParent that puts three Booleans side by side, and a call with two of them swapped would compile and hide the wrong tab. A set of named values avoids this, and it reads clearly at the call site. I also prefer a separate overload to a default argument on the three-argument function, because the existing signatures then stay exactly as they are. HorPortfolioFragment calls inflate(inflater, binding.tabsHat, false), and that call keeps resolving to the same function with the same result.

I considered a show-or-hide switch instead of a one-way hideTab. Showing a tab again raises a question the binding cannot answer: whether its icon was visible before, or whether the layout or a caller had hidden it for another reason. Forcing VISIBLE could reveal something that was meant to stay hidden. Hiding only ever sets GONE on the views of the named tab, so the tabs that remain keep whatever visibility they had. A screen that wants the tab back can inflate a new strip.

As an example, take a caller that wants a strip without margin. Today inflate(inflater, parent, false) returns a binding on which nothing has changed the visibility of marginTab or marginInfo, so both are as the layout declares them. With the new overload, inflate(inflater, parent, false, setOf(OptionalTab.MARGIN)) returns a binding where both are View.GONE, while optionsTab, optionsTitle and optionInfo are untouched. Passing setOf(OptionalTab.OPTIONS) does the reverse: those three options views are GONE and the margin pair is left alone.

An empty set hides nothing, so the result equals that of the three-argument overload, which still does the inflating and attaching. Passing both values leaves the invest tab as the only one of the three that is not hidden. Calling hideTab twice for the same tab is harmless, because it assigns GONE again. The hidden views also remain in the hierarchy and remain bound, so the fields stay non-null and code that sets listeners on them keeps working. I choose GONE over INVISIBLE because a hidden tab should not keep its space in the strip.

One thing still has to be checked. TabsCollapseListener holds this binding as hat and probably adjusts some of its views while the strip collapses. If it assigns VISIBLE to an icon or to the title, it would undo the hiding for a caller that uses the new option. Nobody hides tabs through the binding yet, so nothing breaks now, but the first screen to adopt the option should look at that listener. Some comments need to follow as well: the class is no longer only what the Android build would make, and the remark about the icons should say why hideTab handles them separately from their tab.

A test should inflate the strip with each single value, with both and with an empty set, and compare the visibility of the bound views against a strip from the three-argument overload. It should also cover attachToParent set to true with a hidden tab, checking that the strip is added to parent once. A final case calls hideTab on an existing binding and confirms that investTab keeps its visibility.

@@ -3,7 +3,8 @@
  * title and info icons for margin and options. Every inflate overload ends in the three-argument
  * one, which inflates unattached, adds to the parent on request and hands the view to bind. bind
  * finds six children in order, throws on the first one missing and casts the root. There is no
- * info icon for the invest tab.
+ * info icon for the invest tab. The margin and options tabs can be hidden, each together with the
+ * title and icon that belong to it; the invest tab always stays.
  */
 package databinding
 
@@ -14,7 +15,10 @@
 import androidx.viewbinding.ViewBindings
 import com.quavenor.R
 
-/** Binding of layout/portfolio_tabs_hat.xml, as the Android build would make it. */
+/**
+ * Binding of layout/portfolio_tabs_hat.xml, as the Android build would make it, plus hideTab and
+ * an inflate overload for portfolios that lack margin or options.
+ */
 class PortfolioTabsHatBinding(
     override val root: android.widget.LinearLayout,
     @JvmField val investTab: android.widget.LinearLayout,
@@ -24,6 +28,25 @@
     @JvmField val marginInfo: android.widget.ImageView,
     @JvmField val optionInfo: android.widget.ImageView
 ) : ViewBinding {
+    /** The tabs a portfolio can do without. The invest tab is left out, so it cannot be hidden. */
+    enum class OptionalTab { MARGIN, OPTIONS }
+
+    /**
+     * Hides the tab and every view that belongs to it, so no icon or title is left behind. The
+     * views stay bound and take no space. There is no way back: what the layout or a caller had
+     * hidden before is not recorded, so a strip with the tab has to be inflated anew.
+     */
+    fun hideTab(tab: OptionalTab) {
+        when (tab) {
+            OptionalTab.MARGIN -> hide(marginTab, marginInfo)
+            OptionalTab.OPTIONS -> hide(optionsTab, optionsTitle, optionInfo)
+        }
+    }
+
+    private fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
     companion object {
         /**
          * The one-argument overload passes no parent, so the root's layout_ attributes are not
@@ -48,6 +71,22 @@
             return bind(view)
         }
 
+        /**
+         * Inflates the strip with the given tabs hidden. An empty set gives the same strip as the
+         * three-argument overload, which does the inflating and attaching.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            hiddenTabs: Set<OptionalTab>
+        ): PortfolioTabsHatBinding {
+            val binding = inflate(inflater, parent, attachToParent)
+            hiddenTabs.forEach { binding.hideTab(it) }
+            return binding
+        }
+
         @JvmStatic
         fun bind(view: View): PortfolioTabsHatBinding {
             // The three tabs are looked up first, so when several views are missing the exception
@@ -61,7 +100,8 @@
             val optionsTitle = ViewBindings.findChildViewById<android.widget.TextView>(view, R.id.optionsTitle)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.optionsTitle))
             // The info icons are searched from the strip's root, so they may sit inside a tab as
-            // long as their ids are unique in the layout.
+            // long as their ids are unique in the layout. They may as well sit beside it, so
+            // hideTab hides each icon itself and does not rely on the tab to contain it.
             val marginInfo = ViewBindings.findChildViewById<android.widget.ImageView>(view, R.id.marginInfo)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.marginInfo))
             val optionInfo = ViewBindings.findChildViewById<android.widget.ImageView>(view, R.id.optionInfo)
